Users who track the same few devices over and over have to type the full id again on every visit to the login screen. The scanner and NFC help only when the device is in hand. The screen should remember the last few device ids that passed the public device check, whether they were typed, scanned or tapped. A long press on the empty tracking field should offer them, and picking one should run the query straight away. The list should be short and put the most recent id first. A field that already holds text should keep its normal long-press behaviour.

Today every device lookup on this screen ends in processDeviceCheckResult. A typed id reaches it through onBtnQueryClick, a scanned barcode through onActivityResult, a background NFC read through nfcTerNoReadedSuccess, and the NFC dialog through nfcBasicDataReadedSuccess. On success that method reads terNo from deviceCheckResponse. It then either continues the NFC chain or navigates to detail through loginPresenter.query or queryPublicTagDetail. Nothing about the lookup is kept once the user leaves. Coming back to the screen, or starting the app the next day, means typing an 8- or 14-character id from scratch. For someone who checks the same shipments daily, that is the main friction left on this screen.

The natural point to record an id is the top of the success branch in processDeviceCheckResult, right after terNo is read. Every entry path passes through there, so typed, scanned and NFC lookups are all covered by one call. It also sits after the server has accepted the id, so mistyped or unknown ids never enter the history. The failure branch stays as it is and records nothing. I record the id on success even when the device turns out to be inactive or frequently read. Both are real devices the user cared about, and the check itself succeeded.

For storage, a small private SharedPreferences file with a single string key is enough. getSharedPreferences and MODE_PRIVATE are available on the activity itself, and chaining edit().putString(...).apply() avoids needing an import for the preferences type. The Storage utility already holds settings such as the vendor net. However, I can only rely on its setVendorNet call, since that is the one this class already makes. I would rather not guess at other methods there. Keeping the history local to this screen is also honest about its scope, because only this screen uses it. This is a new key in its own file and touches nothing the server or existing saved data depends on.

The format is a comma-joined list, newest first, capped at five entries by a constant. Device ids arrive from the server as terNo, and the scanner and background NFC paths only ever accept 8- or 14-character ids, so a comma inside an id is not a realistic concern. When loading, I split on the comma and skip empty pieces, so an absent or malformed value yields an empty list rather than a blank entry. When saving, I first remove any existing copy of the id, then insert it at position zero, then trim from the end until the size is within the cap. A repeated lookup therefore moves an id to the front instead of duplicating it.

Here is an example. Today, checking "12345678" and then "ABCDEFGH" leaves nothing behind, and a long press on the empty field shows the system's text menu. With the new behaviour, the stored value becomes "12345678" after the first check and "ABCDEFGH,12345678" after the second. Checking "12345678" again gives "12345678,ABCDEFGH". With five ids stored, a sixth distinct id pushes the oldest one out.

For the trigger, the layout cannot be touched from here, so I cannot add a dedicated button. A long press on edtTrackShipment is the least intrusive gesture available. To avoid taking copy, cut and select away from users, the listener returns false whenever the field already holds text, which lets the EditText handle the long press normally. It also returns false when the history is empty, so a first-time user sees no change at all. The gesture is intercepted only when the field is empty and there is something to offer. The one thing lost in that case is paste-by-long-press on an empty field, which seems an acceptable trade for this screen.

The picker is a plain AlertDialog with setItems, built with the same THEME_DEVICE_DEFAULT_LIGHT the other dialogs here use, plus a cancel button with a null listener. I leave out a title because this class cannot add a string resource. Choosing an item does exactly what the scanner path does with a valid code: it sets the text, moves the selection to the end, and calls onBtnQueryClick. The lookup then follows the established route through publicDeviceCheck and the handler. That keeps the NFC flags, the non-dialog detail navigation and the error hints identical to a typed query.

I considered running the query directly with deviceModel.publicDeviceCheck and skipping the field. Filling the field is better, though, because processDataUploaded and nfcDataReadedFailed both read edtTrackShipment. The field should reflect what is being queried, and the user sees which id was chosen.

I also considered recording ids at the points where they enter, such as onBtnQueryClick or onActivityResult. That would store ids the server then rejects, and it would need several call sites instead of one. It would also miss the NFC dialog path, where the id first appears in nfcBasicDataReadedSuccess.

One detail is worth checking. In the NFC dialog path, processDeviceCheckResult runs on the main thread via mHandler, so writing preferences there with apply() does not block on disk. A null or empty terNo is ignored by the save method, so a sparse server response cannot create an empty entry.

The file's header comment describes how lookups flow through the screen. I extend it with a sentence saying that successful checks are remembered and offered on a long press of the empty tracking field, so the description stays complete.

A test should pin down the following. The order is newest first after two distinct successful checks. A repeated id moves to the front without being duplicated. The cap holds at five, with the oldest dropped. A failed check leaves the history untouched. A long press on a non-empty field, or on an empty field with no history, returns false so the default behaviour applies. Picking an entry puts that id in the field and issues one device check for it.

@@ -7,7 +7,9 @@
  * filtered sensor data, then open the tag detail when the dialog is dismissed. Outside the dialog,
  * a background tag read started by enableNfcBackgroundFeedback fills the id field and runs the
  * same check, which then navigates straight to a detail query. The flags isNfcJumpingDetail and
- * isNfcClicked are shared by these callbacks and reset by dialog cancel and onRestart.
+ * isNfcClicked are shared by these callbacks and reset by dialog cancel and onRestart. Ids that
+ * pass the device check are remembered, newest first, and a long press on the empty tracking
+ * field offers them for a quick repeat query.
  */
 package com.dorrovia.friggatrack.view.activity;
 
@@ -55,6 +57,7 @@
 import com.dorrovia.friggatrack.view.ILoginView;
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -101,6 +104,14 @@
      */
     private static final int MSG_DEVICE_CHECK_RESULT = 1;
     private static final int MSG_DATA_UPLOADED_RESULT = 2;
+
+    /**
+     * Private preferences holding the recently checked device ids as one comma-joined string,
+     * newest first, with at most MAX_RECENT_IDS entries.
+     */
+    private static final String PREFS_RECENT_IDS = "login_recent_ids";
+    private static final String KEY_RECENT_IDS = "recent_ids";
+    private static final int MAX_RECENT_IDS = 5;
 
     /**
      * True once a flow has started or scheduled a detail query; nfcTerNoReadedSuccess ignores
@@ -260,6 +271,18 @@
             @Override
             public void onClick(View view) {
                 showNoticeDialog(getString(R.string.signup_note));
+            }
+        });
+
+        // A long press on the empty tracking field offers recently checked ids; with text in the
+        // field, or with no history yet, the field keeps its default long-press behaviour.
+        edtTrackShipment.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (edtTrackShipment.getText().length() > 0) {
+                    return false;
+                }
+                return showRecentIdsDialog();
             }
         });
 
@@ -353,6 +376,72 @@
             }
             mNoticeDialog.setMessage(msg);
         }
+    }
+
+    /**
+     * Reads the stored ids, newest first; a missing value or empty pieces give no entries.
+     */
+    private List<String> loadRecentIds() {
+        List<String> ids = new ArrayList<>();
+        String stored = getSharedPreferences(PREFS_RECENT_IDS, MODE_PRIVATE).getString(KEY_RECENT_IDS, null);
+        if (stored == null) {
+            return ids;
+        }
+        for (String id : stored.split(",")) {
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Moves terNo to the front of the stored ids, dropping a previous copy and the oldest entries
+     * beyond MAX_RECENT_IDS.
+     */
+    private void saveRecentId(String terNo) {
+        if (terNo == null || terNo.length() == 0) {
+            return;
+        }
+        List<String> ids = loadRecentIds();
+        ids.remove(terNo);
+        ids.add(0, terNo);
+        while (ids.size() > MAX_RECENT_IDS) {
+            ids.remove(ids.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        getSharedPreferences(PREFS_RECENT_IDS, MODE_PRIVATE).edit().putString(KEY_RECENT_IDS, joined.toString()).apply();
+    }
+
+    /**
+     * Lists the stored ids; picking one fills the tracking field and queries it like a typed id.
+     * Returns false, showing nothing, when there is no history.
+     */
+    private boolean showRecentIdsDialog() {
+        List<String> ids = loadRecentIds();
+        if (ids.isEmpty()) {
+            return false;
+        }
+        final String[] items = ids.toArray(new String[0]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                edtTrackShipment.setText(items[which]);
+                Editable etext = edtTrackShipment.getText();
+                Selection.setSelection(etext, etext.length());
+                onBtnQueryClick();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+        return true;
     }
 
     /**
@@ -570,6 +659,9 @@
             final String terNo = deviceCheckResponse.getTerNo();
             boolean isActive = deviceCheckResponse.isActive();
 
+            // Every successful check, typed, scanned or read by NFC, is remembered for reuse.
+            saveRecentId(terNo);
+
             if (nfcDialogIsShow()) {
                 edtTrackShipment.setText(terNo);
 
